The ANPR record assembler has no way to find the start of a record in the serial stream. It assumes every record begins exactly where the previous one ended. A few stray bytes at start-up or after a line glitch put it out of step for good, and it then rejects every record that follows. A rejected record also stays flagged as ready, so a half-refilled buffer can later be decoded into a bogus vehicle. The reader should resynchronise on the record start byte and drop records whose header is implausible. It should also report how much data it had to throw away.

Right now addData copies whatever it is given into buffer, starting at the current pointer. After 87 bytes it sets vehicleIsReady. Nothing checks that the first stored byte is the 0x02 that toVehicle expects. Once the stream is out of step, it stays out of step. Every later record is cut at the same wrong offset, because the 87-byte counting just continues from the misaligned position. The only guard is in toVehicle: if buffer[0] is not 0x02 it returns null, and as its comment says, the ready flag stays set.

That stuck flag is the second problem. Pointer is already 0 at that point, so the next addData overwrites the start of the buffer. If that new piece happens to begin with 0x02, the caller sees isVehicleReady still true and decodes. From what I know of HitracANPRCard, it checks isVehicleReady right after each addData. toVehicle then mixes the fresh header with the bytes left over from the broken record.

Take an example. The pointer is 0 and a read delivers ten bytes 0x7F, 0x00, 0x02, then seven more. Today all ten go into buffer[0..9] and the call returns 10. Seventy-seven bytes later the record is ready with buffer[0] equal to 0x7F, so toVehicle returns null. Every following record is shifted by the same two bytes. With the new lines, the scan for the start byte runs because pointer is 0. It skips two bytes, stores the remaining eight from offset 2 and returns 10, so the caller's used counter still moves to the end of the read. The skipped-byte count goes up by 2, and the next record begins with its real start byte.

The scan runs only when pointer is 0, meaning between records. Inside a record a 0x02 is ordinary data; an axle mass or the serial can contain it. So I can't look for the start byte mid-record. If the whole piece holds no start byte, the call consumes it all and returns number. That matters because the caller adds the result to its used counter. Returning less than number there would make it hand the same noise back again and again. Calling with number 0 returns 0, as it does now.

Once the start byte is found and a new record begins, I clear vehicleIsReady. From that moment the old record's bytes are being overwritten, and the flag must not describe a half-filled buffer. If the same call also completes the record, the flag goes back to true in the completion branch. Completion itself works as before, only shifted by the skip offset. For pointer 80 plus ten fresh bytes, 7 are taken and returned, so the existing comment with that example stays correct.

Resynchronising on a single byte value is not enough alone. When the stream is misaligned, the first 0x02 found may well be a data byte inside a broken record. So toVehicle also checks that the header makes sense before decoding. The day at byte 4 must be 1 to 31 and the month at byte 5 must be 1 to 12. The hour, minute and second at bytes 7 to 9 must be in range, and the tenths at byte 10 must be 0 to 9. The axle count at byte 2 must be at least 1 and at most 10. That upper bound follows from the layout: axle n's mass sits at 34+2n and 35+2n, and the length takes bytes 54 and 55. So axles 0 to 9 fill bytes 34 to 53, and an eleventh axle would be read from the length field. A zero or negative count would build an empty or broken Vehicle. I leave the year byte alone because TimeUtils.fixY2K decides how it is interpreted.

Alternatives I considered: I could restructure toVehicle into an early-return guard. That would re-indent the whole decoding body for no change in behaviour, so I keep the existing if/else. The condition becomes the start byte check and the header check together. In the else branch the record is dropped: the ready flag is cleared and null is returned as before. I could also search the rejected buffer for a second 0x02 and shift it down. That adds a lot of copying for a rare case. Skipping to the next record boundary and scanning again converges quickly enough, since a data byte that passes the header check by chance is unlikely to do so twice in a row.

For monitoring I keep two counters: bytes skipped while searching and records rejected. There are public getters so the card reader can log or expose them if it wants to. A rejection is counted only if the flag was set. Calling toVehicle on an empty or incomplete buffer is not a rejected record, and I don't want the counter to grow when nothing arrived. Both counters are plain longs on the instance. Creating a new ANPRVehicleRecord, as the card does in one place, starts them from zero, which seems right.

For well-formed streams nothing changes for callers. Suppose the first byte handed over is 0x02 and every record follows directly on the previous one, as in the existing test. Then the scan finds offset 0 on each fresh record. The first call of 50 bytes returns 50 and the call of 100 returns 37. After decoding, the call of 63 from offset 87 returns 63 and the call of 24 returns 24, all as today. The decoding of a valid record is untouched: masses in tonnes, spacing, length and serial are read exactly as before.

Comments that become false need fixing. The class header should mention skipping to the start byte and dropping bad records. The addData javadoc now returns bytes consumed, including skipped ones. The toVehicle comment about the ready flag staying set is no longer true. I'll replace the bare 0x02 in toVehicle with the new START_BYTE constant so the scan and the check cannot drift apart.

A test should pin down several cases. Leading noise must be consumed and counted: three junk bytes, then a full record, should return 90 in total and report 3 skipped bytes. A piece containing no 0x02 at all must return its full length without storing anything. A record with an axle count of 11 or a month of 13 must give null and leave isVehicleReady false. After such a rejection, a following valid record must decode normally. A half-fed record after a rejected one must never show as ready.

@@ -1,6 +1,7 @@
 /*
  * Assembles 87-byte ANPR vehicle records from serial data pieces and decodes a finished record
- * into a Vehicle. addData fills the buffer and flags the record ready when it reaches 87 bytes.
+ * into a Vehicle. addData skips anything before the start byte of a record, fills the buffer and
+ * flags the record ready when it reaches 87 bytes. Records with an implausible header are dropped.
  * toVehicle then reads the date, axle count, serial, speed, lane, axle masses and length from
  * fixed offsets, and clears the flag.
  */
@@ -24,29 +25,63 @@
 	private boolean vehicleIsReady = false;
 	private int VEH_REC_LENGTH = 87;
 
-	/** Adds data to buffer and returns the number of bytes added */
+	/** First byte of every record; used to find the start of a record in the stream. */
+	private static final byte START_BYTE = 0x02;
+
+	/** Axle masses fill bytes 34 to 53 before the length at 54, which leaves room for 10 axles. */
+	private static final int MAX_AXLES = 10;
+
+	/** Bytes thrown away so far while looking for the start of a record. */
+	private long skippedBytes = 0;
+
+	/** Complete records dropped so far because they did not start or decode as a record. */
+	private long rejectedRecords = 0;
+
+	/**
+	 * Adds data to buffer and returns the number of bytes consumed, including any bytes skipped
+	 * while looking for the start of a record
+	 */
 	public int addData(byte[] data, int number)
 	{
+		int offset = 0;
+
+		// Between records, everything before the next start byte is noise or the tail of a broken
+		// record and is consumed without being stored. For example, 3 stray bytes followed by a
+		// start byte are skipped, and the 3 are included in the result.
+		if (pointer == 0)
+		{
+			while (offset < number && data[offset] != START_BYTE)
+				offset++;
+
+			skippedBytes += offset;
+
+			if (offset == number)
+				return number;
+
+			// A new record overwrites the buffer, so the old one can no longer be decoded.
+			vehicleIsReady = false;
+		}
+
+		int available = number - offset;
 
 		// Once the record fills, only the bytes that complete it are taken and counted. For
 		// example, pointer 80 plus 10 bytes takes and returns 7; the caller passes the other 3 again.
-		if (pointer + number >= VEH_REC_LENGTH)
+		if (pointer + available >= VEH_REC_LENGTH)
 		{
 			int result = VEH_REC_LENGTH - pointer;
-			System.arraycopy(data, 0, buffer, pointer, result);
+			System.arraycopy(data, offset, buffer, pointer, result);
 			pointer = 0;
 
 			vehicleIsReady = true;
 
-			return result;
+			return offset + result;
 		}
 		else
 		{
-			int result = number;
-			System.arraycopy(data, 0, buffer, pointer, number);
-			pointer += number;
+			System.arraycopy(data, offset, buffer, pointer, available);
+			pointer += available;
 
-			return result;
+			return offset + available;
 		}
 	}
 
@@ -57,9 +92,10 @@
 
 	public Vehicle toVehicle()
 	{
-		// A first byte of 0x02 marks a record to decode; otherwise null is returned and the ready
-		// flag stays set.
-		if (buffer[0] == 0x02)
+		// A record is decoded only if it starts with the start byte and its header holds a
+		// plausible time and axle count. Otherwise null is returned and the record is dropped, so
+		// that a misaligned or corrupt record does not stay flagged as ready.
+		if (buffer[0] == START_BYTE && hasValidHeader())
 		{
 			gc.set(GregorianCalendar.DAY_OF_MONTH, buffer[4]);
 			// Calendar months start at 0, so record month 1 becomes 0.
@@ -93,7 +129,13 @@
 			return result;
 		}
 		else
+		{
+			if (vehicleIsReady)
+				rejectedRecords++;
+
+			vehicleIsReady = false;
 			return null;
+		}
 	}
 
 	public long getSerial()
@@ -121,4 +163,34 @@
 		// Axle n's mass sits at bytes 34+2n and 35+2n, so axle 0 is at 34-35 and axle 2 at 38-39.
 		return ByteUtils.convertMotorolaToIntel(buffer[35 + axle * 2], buffer[34 + axle * 2]);
 	}
+
+	/** Returns the number of bytes skipped so far while looking for the start of a record. */
+	public long getSkippedBytes()
+	{
+		return skippedBytes;
+	}
+
+	/** Returns the number of complete records dropped so far because they could not be decoded. */
+	public long getRejectedRecords()
+	{
+		return rejectedRecords;
+	}
+
+	/**
+	 * Checks that the header holds a real date, time and axle count. A start byte found inside
+	 * the data of a broken record usually fails this check.
+	 */
+	private boolean hasValidHeader()
+	{
+		if (buffer[2] < 1 || buffer[2] > MAX_AXLES)
+			return false;
+		if (buffer[4] < 1 || buffer[4] > 31 || buffer[5] < 1 || buffer[5] > 12)
+			return false;
+		if (buffer[7] < 0 || buffer[7] > 23 || buffer[8] < 0 || buffer[8] > 59)
+			return false;
+		if (buffer[9] < 0 || buffer[9] > 59 || buffer[10] < 0 || buffer[10] > 9)
+			return false;
+
+		return true;
+	}
 }
